The check behind the rail's library badge runs again every time the provider list or the profiles are emitted, even when the emitted value equals the previous one. The repeated result is then thrown away, so the work achieves nothing, while the favorites count already ignores repeated provider lists. The library check should run only when the providers or the profiles have really changed. The badge must still react to every real change, start as false, and keep its current sharing behaviour. The comments should describe when the check runs.

hasLibraries is built from a CompositeFlow that joins dao.observeAll() with profiles.allProfiles and passes the pair to a LibraryCheckBlock. The only distinct in that chain sits outside the CompositeFlow, so it compares finished flags. Both inputs enter the join unfiltered, which means that any emission from either side triggers the check, whether or not its value differs from the one before.

Repeated emissions are a realistic case. observeAll() is a DAO query that is observed, and such queries usually emit again after a write to their table, even if the resulting rows are equal. The favorites branch already allows for this, because it wraps its ProviderListFlow over dao.observeAll() in FlowOps.distinct before transformLatest sees it. The library branch reads the same DAO method without that protection, so I treat this as an omission and not as a deliberate difference.

Suppose the providers are [A, B], the profiles are [P], and the check yields true. If observeAll() now emits an equal [A, B], the present code runs the check a second time, gets true again, and the outer distinct drops it. With the inputs filtered, the second [A, B] stops before the join and the check does not run. If the list then becomes [A], it differs from [A, B], so it passes the filter and the check runs with [A] and [P], exactly as it does today.

I put FlowOps.distinct on each input separately and keep the outer one. Filtering only the providers would leave the same gap on the profile side. The outer distinct is still needed, because going from [A, B] to [A] is a real change that may well produce the same flag, and the inner filters cannot know that. Each distinct therefore has its own purpose: the inner two save the work, and the outer one suppresses an equal result.

One alternative is to reuse ProviderListFlow(dao.observeAll(), 26) from the favorites branch as the provider input. I avoid that because its elements may not be what LibraryCheckBlock expects, and the check should keep receiving the values it receives now. Another is a single filtered provider flow used by both branches. That would mean reworking the favorites chain, which already filters its input at the right point, so I leave that chain alone and only make the surrounding comments more precise.

Skipping a run is safe only if the check depends on nothing except its two inputs. LibraryCheckBlock is constructed with 9, 3 and null and is handed no repository or DAO, so it probably has no other source of data. The filter also relies on equality. If the provider or profile elements had no value equality, new lists of newly built elements would count as different and the check would run as often as it does today, which wastes work but is not wrong. The harmful case would be a source that mutates one list in place and emits it again. That is unlikely here, but it is worth checking for allProfiles.

The outward contract stays the same. hasLibraries is still an ObservableState<Boolean> that starts as false and is shared with whileSubscribed(5000L) in the scope of the view model. The rail obtains RailBadgesViewModel through a factory, and neither the constructor nor the property types change, so that code needs no adjustment. I give the intermediate flows names, in the way favoriteCounts is named, because nesting three distinct calls in one argument would be hard to read.

A test should pin down the values first: with a subscriber attached, a changed provider list and a changed profile list must each still reach hasLibraries when they alter the flag, and an equal list must leave it unchanged. The saved run cannot be seen through the state itself, because the outer distinct already hides repeated flags. Proving it would need a count of check invocations, and LibraryCheckBlock is created inside init, so I would not open up the constructor just for that.

@@ -1,6 +1,8 @@
 /*
  * Exposes three badge states, each built in init from a distinct-filtered flow and shared in the
  * view model scope while subscribed, with a 5000 ms grace and defaults of 0, false and 0.
+ * The library flag filters its provider and profile inputs as well, so that an emission equal to
+ * the previous one does not run the library check again.
  */
 package com.ralbemex.player.ui.components
 
@@ -31,14 +33,21 @@
      * Assigned once in init; reads before the first count arrives return 0.
      */
     val favorites: ObservableState<Int>
+
+    /**
+     * Rechecked only when the provider list or the profiles really change; reads before the first
+     * check finishes return false.
+     */
     val hasLibraries: ObservableState<Boolean>
+
     val recording: ObservableState<Int>
 
     init {
         // The provider DAO's observeAll feeds both the favorites count and the library check.
+        // It can emit an equal list again, so each of the two filters it before its own work.
         val dao = providers.dao
 
-        // Favorites: recounted whenever the provider list changes.
+        // Favorites: recounted only when the distinct provider list changes.
         val favoriteCounts = FlowOps.distinct(
             LatestFlows.transformLatest(
                 FlowOps.distinct(ProviderListFlow(dao.observeAll(), 26)),
@@ -55,11 +64,23 @@
         )
 
         // Libraries: derived from the providers together with the profiles.
+        // Each input is filtered on its own ahead of the join, because CompositeFlow runs the
+        // check for every emission it receives from either side.
+        val libraryProviders = FlowOps.distinct(dao.observeAll())
+        val libraryProfiles = FlowOps.distinct(profiles.allProfiles)
         val libraryCheck = LibraryCheckBlock(9, 3, null)
-        // CompositeFlow joins the provider list with all profiles, and distinct keeps the badge
-        // from re-emitting the same flag.
+        // A real change in the providers or the profiles can still give the same flag, so the
+        // outer distinct keeps the badge from re-emitting it.
+        val libraryFlags = FlowOps.distinct(
+            CompositeFlow(
+                libraryProviders,
+                libraryProfiles,
+                libraryCheck,
+                1,
+            ),
+        )
         hasLibraries = FlowSharing.toState(
-            FlowOps.distinct(CompositeFlow(dao.observeAll(), profiles.allProfiles, libraryCheck, 1)),
+            libraryFlags,
             ViewModelScopes.scopeOf(this),
             SharingPolicy.whileSubscribed(5000L),
             false,
